The exit ad dialog is meant to act on whichever ad it is showing when tapped, but that is not guaranteed. It remembers only the ad's position and looks the ad up again in the shared ad list at tap time. If the list is reloaded, reordered or shortened while the dialog is open, a tap can open a different ad's link or even crash. A tap should always follow the link of the ad on screen, whatever happens to the list afterwards. An ad with a missing link should simply close the dialog.

Today onCreate draws currentIndex with random.nextInt(AppConfig.imageAdsSlot4.size()), loads AppConfig.imageAdsSlot4.get(currentIndex).imageUrl into the ImageView and wires onAdClicked as the click listener. onAdClicked then calls AppConfig.imageAdsSlot4.get(currentIndex).link up to four times. The header comment promises that "the tap always acts on the ad on screen". That only holds if the list holds the same ad at currentIndex at tap time as when onCreate ran. The list is a static field on AppConfig, probably filled from remote configuration and possibly refreshed while the app runs, and the dialog can stay open for as long as the user likes. The index is the only thing tying the tap to the picture, and the index means nothing once the list changes.

Two concrete cases show the gap. Suppose the list holds three ads A, B, C and nextInt returns 2, so C's image is shown. If the list is then replaced by two ads D and E, a tap evaluates get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler. If instead the list is replaced by C, A, B in that order, get(2) is B. The user taps C's picture and is sent to B's link, or gets the share sheet if B's link is "share". Neither case is a bug in the caller: ExitDialog just posts new AdDialog(activity).show().

The fix is to take what the tap needs at the same moment the image is chosen. In onCreate I read the link of the picked ad next to its imageUrl and keep it in a new private field, currentLink. onAdClicked then works only from currentLink and never touches the list again. The image and the link come from the same get(currentIndex) within one onCreate call on the main thread, so they belong to the same ad.

I considered keeping a reference to the ad element itself instead of its link. That would work, but it means naming the element type that AppConfig declares, and this class only ever uses two of its fields. The tap needs nothing but the link. Copying a String is enough and keeps the class independent of that type. I also considered snapshotting the whole list, but the dialog shows one ad and has no use for the rest.

currentIndex stays as a package-private field and is still written in onCreate. Other code or tests in the package may read it, and removing it gains nothing. Its comment, however, says it is "read in onAdClicked", which stops being true, so I rewrite it to say it records the pick at onCreate time and that taps go through currentLink. The file header's sentence about onAdClicked reading the same index also has to change to describe the kept link.

Inside onAdClicked the comparisons become "kakao".equals(currentLink) and "share".equals(currentLink) rather than calling equals on the link. The branch structure stays as it is: "kakao" goes to shareToKakao, "share" goes to shareApp, both leaving the dialog open, and anything else goes through URLUtil.isValidUrl and then dismiss(). One visible difference follows from this. An ad whose link is null used to throw a NullPointerException from link.equals on tap. Now neither comparison matches, URLUtil.isValidUrl returns false for null, nothing is started, and the dialog dismisses. That matches the documented rule that any other link dismisses even when nothing can be opened. I mention it in the method comment.

Other behaviour is unchanged. The empty-list precondition is left alone, with its comment: nextInt still throws on an empty list, exactly as before, so that comment remains accurate. Window flags, the backdrop and cancel listeners, and the image loading call are untouched. ReportRateShareTest constructs and shows the dialog directly, and that keeps compiling and behaving the same.

A test should pin down the new guarantee. Fill AppConfig.imageAdsSlot4 with one ad whose link is "share" and show the dialog, so the index is necessarily 0. Then replace the list with a single ad whose link is a valid http URL and perform a click on the dialogPhoto view. The share path must be taken and the dialog must stay showing, whereas the old code would have started a VIEW intent and dismissed. A second case can clear the list to empty after show() and click; the click must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent, dimmed dialog holding one image ad drawn at random from
  * AppConfig.imageAdsSlot4 when the dialog is created, and routes a tap on the image by the ad's
- * link. onCreate picks the index and loads the image; onAdClicked reads the same index, so the tap
- * always acts on the ad on screen.
+ * link. onCreate picks the index, loads that ad's image and keeps that ad's link; onAdClicked uses
+ * only the kept link, so the tap acts on the ad on screen even if AppConfig.imageAdsSlot4 is
+ * replaced, reordered or shortened while the dialog is open.
  */
 package dialogs;
 
@@ -30,9 +31,15 @@
  */
 public class AdDialog extends Dialog {
     /**
-     * Written only in onCreate and read in onAdClicked.
+     * Index of the shown ad in AppConfig.imageAdsSlot4 at the moment onCreate picked it; written
+     * only in onCreate. Later changes to the list can make it point at another ad, so taps use
+     * currentLink instead.
      */
     int currentIndex = 0;
+    /**
+     * Link of the ad on screen, copied from the list in onCreate together with its image.
+     */
+    private String currentLink;
     AppUiHelper appUtils;
     private final Context context;
 
@@ -44,17 +51,18 @@
 
     /**
      * The "kakao" and "share" branches hand off to AppUiHelper and leave the dialog open; any
-     * other link dismisses, even when URLUtil rejects it and nothing is opened.
+     * other link dismisses, even when URLUtil rejects it (or it is missing) and nothing is opened.
+     * Only the link kept in onCreate is used; the ad list is not read again here.
      */
     private void onAdClicked(View view) {
-        if (AppConfig.imageAdsSlot4.get(currentIndex).link.equals("kakao"))
+        if ("kakao".equals(currentLink))
             appUtils.shareToKakao();
         else {
-            if (AppConfig.imageAdsSlot4.get(currentIndex).link.equals("share"))
+            if ("share".equals(currentLink))
                 appUtils.shareApp();
              else  {
-                if (URLUtil.isValidUrl(AppConfig.imageAdsSlot4.get(currentIndex).link)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.imageAdsSlot4.get(currentIndex).link));
+                if (URLUtil.isValidUrl(currentLink)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentLink));
                     context.startActivity(intent);
                 }
                 dismiss();
@@ -87,6 +95,9 @@
         // least one ad before show(); with three ads the index is 0, 1 or 2.
         currentIndex = random.nextInt(AppConfig.imageAdsSlot4.size());
         ImageView dialogAd = findViewById(R.id.dialogPhoto);
+        // Take the link together with the image so a later change to the list cannot make the
+        // tap act on another ad than the one loaded here.
+        currentLink = AppConfig.imageAdsSlot4.get(currentIndex).link;
         ImageLoader.load(AppConfig.imageAdsSlot4.get(currentIndex).imageUrl).into(dialogAd);
         dialogAd.setOnClickListener(this::onAdClicked);
         // Tapping the backdrop layout closes the dialog just as the cancel button does.
